The in-memory cookie jar never looks at cookie expiry. A cookie stays stored and keeps being sent after its expiry time has passed. A server also cannot delete a cookie the usual way, by sending it again with a past expiry: the jar stores that expired cookie in place of the old one and sends it on later requests. Logout flows and short-lived session tokens can therefore misbehave.

The jar should honour expiry. Expired cookies, whether new or already stored, should never be sent and should not linger in the store. Cookies without an expiry keep lasting for the life of the process.

The jar behind the OkHttp client is a HashMap from host name to a list of cookies. saveFromResponse starts from a copy of the cookies in the response. It then carries over each stored cookie whose name none of them use, and puts the merged list under the host. loadForRequest returns the stored list for the host, or a fresh empty list for an unknown host. The class comment says it plainly: path, domain and expiry are not checked when loading. Nothing in either method ever calls expiresAt() on a cookie.

So expiry is simply ignored. Suppose a server issues a cookie with a Max-Age of 60 seconds. After 61 seconds the jar still holds it and loadForRequest still hands it to OkHttp, so it goes out on every request to that host until the process dies. OkHttp's request side takes whatever the jar returns, so nothing downstream filters it out either.

Deletion is the sharper case, because it is how servers end sessions. Take a host with stored a=1 and b=2, and a response that sets b again with an expiry in the past. Today the copy of the response list holds that expired b. Stored b is recognised as replaced and not carried over, and stored a is carried over. The result [b (expired), a=1] is put under the host. The next request then sends the expired b, with whatever value the deletion header carried. The server never sees the cookie disappear. The name-based replacement logic already does half the work of deletion. It just never drops the expired replacement.

The fix belongs inside the jar, and it is small. After merging, saveFromResponse keeps only the cookies whose expiresAt() is later than the current time. If nothing survives, it removes the host's entry. In the example above the merged list becomes [a=1], which is what the server intended. loadForRequest also has to filter: a cookie can be valid when saved and expire while it sits in the map, and no later response may come to clear it. For the Max-Age 60 case, the load after 61 seconds returns an empty list and the host's entry is removed.

I consider filtering only on load and leaving the store alone, but then a dead cookie would occupy the map forever and keep being checked. Filtering only on save is not enough either, because of the time-based expiry just described. So both methods share one helper. It takes a list and a timestamp and returns a new list with the unexpired cookies in their original order. Keeping the order matters, because the existing comment's example promises [b=3, a=1] for the plain replace case, and that still holds.

I build new lists rather than pruning the stored list in place on purpose. Until now, every stored list is a fresh ArrayList created in saveFromResponse and never modified afterwards. That is what makes it safe for loadForRequest to hand the stored object straight to OkHttp, which may still be iterating it on another thread while a later call runs. If loadForRequest removed elements with an iterator, a reader of a previously returned list could hit a ConcurrentModificationException. So loadForRequest computes the live list. It puts that list back only when something was pruned, removes the entry when nothing is left, and returns the live list. The list returned is therefore either a fresh copy or a newly stored list that the jar never touches again. I say so in the helper's comment and replace the old remark that a known host gets the stored list object itself.

Cookies without an Expires or Max-Age attribute are session cookies. OkHttp gives them an expiresAt far in the future, so the comparison keeps them and they still last as long as the process, as the file header says. A deletion sent as a non-positive Max-Age should probably parse to an expiresAt far in the past, which the same comparison drops. I still want a test to confirm that against the OkHttp version in use. I treat a cookie whose expiresAt equals the current time as expired, by requiring expiresAt to be strictly greater than now. That boundary is only a millisecond wide, but it should be consistent between save and load, and the shared helper guarantees that.

saveFromResponse calls loadForRequest to get the stored cookies. With the change, that call may itself prune the host's entry or remove it before the merge. That is harmless. The merge only reads the returned list, and the final put or remove in saveFromResponse overwrites whatever loadForRequest left. Both methods remain synchronized on the jar, and the existing note about reentrant monitors stays true. Using System.currentTimeMillis once per call keeps a single consistent "now" for the whole merge.

An empty response list still keeps every stored cookie, but now only the unexpired ones. When the result is empty, the host's entry is removed instead of storing an empty list. That does not change what callers get, since an unknown host already yields an empty list. It just keeps the map from collecting dead hosts. The comment on that put currently claims that every stored cookie survives an empty response, so it has to say "every unexpired stored cookie".

Several comments become false and need mending. The file header describes the jar without mentioning expiry, so it gets a sentence about dropping expired cookies and about deletion by past expiry. The class comment drops "expiry" from the list of unchecked attributes and describes the new behaviour. The saveFromResponse comments gain the deletion example. The short Chinese comment at the cookieJar call also gets a clause saying expired cookies are discarded. Path and domain matching stay as they are. The task is about expiry, and changing which cookies reach which paths is a separate decision.

A test should save a=1 and b=2 for one host and then save b with a past expiry. loadForRequest should then return exactly [a=1]. Saving b=3 instead should still give [b=3, a=1] in that order. A cookie built with an expiresAt slightly in the future should be returned, and after that time passes the next load should return nothing. A following save with an empty list should also return nothing rather than revive it. Session cookies should survive any number of loads, and two different hosts must remain independent. Finally, a list returned by loadForRequest should be unaffected when a later load prunes the store.

@@ -4,7 +4,8 @@
  * directory. The inject methods add the app, activity and fragment lifecycle callbacks defined
  * here and in this package. The framework calls these methods and uses whatever each one adds to
  * the builder or list. The cookie jar is an in-memory map from host name to cookies, so cookies
- * end with the process and are never shared between hosts.
+ * end with the process and are never shared between hosts. Cookies whose expiry time has passed
+ * are dropped, so a server can delete a cookie by sending it again with a past expiry.
  */
 package com.calsavan.zmdk.config;
 
@@ -63,7 +64,7 @@
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder
                             builder) {
-                        //按主机名在内存中保存 cookie
+                        //按主机名在内存中保存 cookie, 过期的 cookie 会被丢弃
                         builder.cookieJar(new MemoryCookieJar());
                     }
                 })
@@ -127,19 +128,25 @@
 
 
     /**
-     * Stores cookies keyed only by host; path, domain and expiry are not checked when loading.
-     * Both methods are synchronized on the jar, so concurrent requests do not interleave changes
-     * to the map.
+     * Stores cookies keyed only by host; path and domain are not checked when loading. Expired
+     * cookies are never sent: a response that sets a cookie with an expiry in the past deletes the
+     * stored cookie of that name, and stored cookies whose expiry passes are pruned the next time
+     * the host is loaded. Cookies without an expiry last as long as the process. Both methods are
+     * synchronized on the jar, so concurrent requests do not interleave changes to the map.
      */
     private class MemoryCookieJar implements CookieJar{
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
-        /** New cookies replace the stored ones of the same name; the others are kept. */
+        /**
+         * New cookies replace the stored ones of the same name; the others are kept. Expired
+         * cookies, new or stored, are left out of the result.
+         */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            // Starts from a copy of the new cookies, then carries over each stored cookie whose
-            // name none of them use. Example: stored a=1 and b=2, and the response sets b=3, which
-            // gives [b=3, a=1].
+            // Starts from a copy of the new cookies, then carries over each unexpired stored cookie
+            // whose name none of them use, and finally drops every expired cookie. Example: stored
+            // a=1 and b=2, and the response sets b=3, which gives [b=3, a=1]; if the response
+            // instead sets b with a past expiry, the result is [a=1].
             List<Cookie> cookies = new ArrayList<>(list);
             // Calling loadForRequest here does not deadlock, because Java monitors are reentrant.
             for (Cookie stored : loadForRequest(url)) {
@@ -152,15 +159,45 @@
                 }
             }
             // The merged list replaces the host's entry, so an empty response list still keeps
-            // every stored cookie.
-            cookieStore.put(url.host(),cookies);
+            // every unexpired stored cookie. A host left without cookies loses its entry.
+            List<Cookie> live = unexpired(cookies, System.currentTimeMillis());
+            if (live.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else {
+                cookieStore.put(url.host(), live);
+            }
         }
 
         @Override public synchronized List<Cookie> loadForRequest( HttpUrl url) {
             List<Cookie> list = cookieStore.get(url.host());
-            // An unknown host gets a fresh empty list; a known host gets the stored list object
-            // itself.
-            return list == null?new ArrayList<>():list;
+            // An unknown host gets a fresh empty list.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // A known host gets only its unexpired cookies. Expired ones are pruned from the
+            // store as well, and a host left without cookies loses its entry.
+            List<Cookie> live = unexpired(list, System.currentTimeMillis());
+            if (live.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else if (live.size() != list.size()) {
+                cookieStore.put(url.host(), live);
+            }
+            return live;
         }
+
+        /**
+         * Returns a new list holding the cookies of {@code cookies} that have not expired at
+         * {@code now}, in their original order. Stored lists are never changed in place, so a
+         * list handed out by loadForRequest stays stable while OkHttp reads it.
+         */
+        private List<Cookie> unexpired(List<Cookie> cookies, long now) {
+            List<Cookie> live = new ArrayList<>(cookies.size());
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
+        }
     }
 }
